The contact response gives the head office and every branch a latitude and longitude as bare text, and offers nothing to work with them. Each screen has to guard and parse the text itself, and branches can only be shown in the order the server sent them.

Callers should be able to get a usable position for the head office or any branch, or a clear answer that there is none. They should also get the branches ordered by distance from a chosen position, with unplaceable ones last. What callers read from the response today must stay unchanged.

The bean carries locations but does nothing with them. The header comment says so outright: nothing is computed here, and callers walk down to the branch list themselves. For names and phone numbers that is fine, because a screen shows them as they arrive. A location is different, since text cannot be placed on a map or measured until it has become a pair of numbers.

The comment on the head-office fields already spells out the trap. Double.parseDouble throws NumberFormatException on an empty string or a non-number, and NullPointerException on null, so the value has to be checked first. That leaves the same small piece of care to every caller, for the head office and again for each branch. A warning repeated at each point of use is a sign that the check belongs next to the data.

The second gap is order. The branch wrapper exposes only getData and setData, so the only sequence on offer is the one in the response. For a company with many branches, the useful question is which one is closest, either to the head office or to the person holding the phone. Answering it needs parsed positions, a distance and a sort that copes with rows lacking a location. These belong together, so I treat them as one feature.

I start with a small value type, MapPoint, nested in the entity. It holds two doubles and knows how to parse a pair of texts and how to measure the metres to another point. Its parse method returns null when either text is null, when either is not a number, or when the pair lies outside the range of a latitude or longitude. Null suits this class, where the header already describes null as the sign that something was left out.

I could change the lat and lng fields themselves to double, but that would change what getLat and getLng return and break whoever reads them as text. It would also lose the difference between a missing value and zero. Two nullable numeric getters would be less disruptive, yet they would allow a latitude without a longitude, which nobody can use. One object that is either complete or absent avoids that half state.

The range test deserves care. I write it as an absolute value being at most 90 for latitude and at most 180 for longitude, and accept only when both hold. Double.parseDouble happily accepts the text NaN, and a NaN fails every such comparison, so it is rejected without a separate test. Written the other way round, as a check for being too large, it would let NaN through and poison the distances later.

Take a head office at "31.2" and "121.5", with three branches in this response order: A at "31.3" and "121.5", B with two empty strings, and C at "31.21" and "121.5". Today getData gives A, B, C, and a caller who parses B without checking gets a NumberFormatException. With the new ordering measured from the head office, C is about 1,112 metres away, A about 11,119, and B has no position. The result is C, A, B, while getData still gives A, B, C.

A second example is a swapped pair, "121.5" as latitude and "31.2" as longitude. Under the present code both texts parse without complaint and a caller gets a latitude that does not exist. With the new parsing, 121.5 is over 90, so the answer is null and such a branch sorts with the unplaceable ones. I do not try to swap the values back, because that would be guessing at what the server meant.

For the distance I use the haversine formula on a sphere of radius 6,371,000 metres. A flat difference of degrees would be shorter, but a degree of longitude shrinks away from the equator, so it would rank branches wrongly. Haversine also copes with the 180 degree meridian: longitudes 179.9 and -179.9 on the equator come out roughly 22 kilometres apart, not most of the way round the globe. I cap the value handed to asin at 1, since rounding near opposite points could otherwise yield NaN.

The ordering must not sort the stored list. getData hands back the very list the bean holds, so sorting that in place would change what any later reader sees. I therefore copy into a new ArrayList and sort the copy. The rows inside are the same objects, so a list adapter and the click handling that casts an item to the branch type can work with the result exactly as with the original.

Missing values need a defined place. A branch without a position counts as infinitely far, which puts it after every measurable one, and Collections.sort is stable, so several such rows keep their response order. If the starting position itself is null, for example because the head office has no usable location, every branch is infinitely far and the whole response order survives. When the response carries no branch list, the result is an empty list, not null.

The response is read by handing the body to JSON.parseObject with this entity class, so method names matter. Bean-style mappers go by the get, set and is prefixes, and I keep the new methods on the response classes clear of all three: mapPoint and branchesNearestTo. Nothing new then poses as a property of the response. MapPoint has getLat and getLng, but no property of the response has that type. The special-line contact bean extends the branch wrapper, so it inherits the ordering; it probably has no method with the same name, though that is worth checking.

Two limits remain deliberate. A pair of zeros is in range and counts as a real position, because nothing in these fields marks zero as meaning absent. And the distance only makes sense if both points use the same coordinate system. Where a phone position is compared with server coordinates, it still has to be checked that both follow the same one, since an offset between systems could reorder branches that lie close together.

Tests should pin parsing for a good pair, null, an empty string, NaN, a latitude of exactly 90 and one just above it. They should check the C, A, B order above, that getData keeps its order afterwards, that two unplaceable branches stay in sequence, and that a null start and a missing list behave as described. The distance needs one known value with a tolerance, plus the meridian case. The header comment has to change too, since its claim that nothing is computed would no longer hold, and the parsing warning should point to the safe way.

@@ -1,13 +1,18 @@
 /*
  * Holds the contact response of a company detail page as plain getter and setter pairs. The top
  * level carries errmsg and data; data holds the head-office contact fields and a
- * company_special_sub wrapper, and that wrapper holds the list of branch rows. Nothing is computed
- * here. Callers reach the branches by walking data, then getCompany_special_sub(), then getData().
+ * company_special_sub wrapper, and that wrapper holds the list of branch rows. Only locations are
+ * computed here: MapPoint reads a lat and lng pair, and branchesNearestTo() orders the branches by
+ * distance. Callers reach the branches by walking data, then getCompany_special_sub(), then
+ * getData().
  * Any link of that chain is null when the response leaves it out, because unset object fields in
  * Java stay null.
  */
 package com.selrino.app.Activity.wxzz.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +47,59 @@
     }
 
     /**
+     * A position as numbers, in degrees. It is no part of the response; it is made from the lat and
+     * lng texts of the head office or a branch, or from a position the caller already has.
+     */
+    public static final class MapPoint {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double lat;
+        private final double lng;
+
+        public MapPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Null when either text is null or not a number, or when the pair is out of range
+         * (latitude -90 to 90, longitude -180 to 180).
+         */
+        public static MapPoint parse(String lat, String lng) {
+            if (lat == null || lng == null) {
+                return null;
+            }
+            try {
+                MapPoint point = new MapPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+                // NaN fails these comparisons, so it is turned away as well.
+                return Math.abs(point.lat) <= 90 && Math.abs(point.lng) <= 180 ? point : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Distance over the ground in metres (haversine formula on a sphere).
+         */
+        public double metresTo(MapPoint other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
+    /**
      * Head office contact: head image ("" when none), name, duty, phone, WeChat, landline, address
      * and location; company_special_sub the branches.
      */
@@ -61,7 +119,7 @@
         /**
          * Latitude and longitude arrive as text. Double.parseDouble turns "31.2" into 31.2, but it
          * throws NumberFormatException on "" or a non-number and NullPointerException on null, so
-         * check the value before parsing.
+         * check the value before parsing, or read the pair through mapPoint(), which does that.
          */
         private String lat;
         private String lng;
@@ -141,6 +199,13 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * The head-office location as numbers, or null when lat and lng give no usable position.
+         */
+        public MapPoint mapPoint() {
+            return MapPoint.parse(lat, lng);
         }
 
         public CompanySpecialSubBean getCompany_special_sub() {
@@ -168,6 +233,33 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * The branches in a new list, nearest to the given position first; getData() keeps its
+             * order. Branches without a usable location come last, in response order. A null
+             * position leaves them all in response order. Empty when there are no branches.
+             */
+            public List<DataBean> branchesNearestTo(final MapPoint from) {
+                List<DataBean> sorted = new ArrayList<>();
+                if (data != null) {
+                    sorted.addAll(data);
+                }
+                Collections.sort(sorted, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return Double.compare(metresBetween(from, a), metresBetween(from, b));
+                    }
+                });
+                return sorted;
+            }
+
+            private static double metresBetween(MapPoint from, DataBean branch) {
+                MapPoint point = branch.mapPoint();
+                if (from == null || point == null) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                return from.metresTo(point);
             }
 
             /**
@@ -211,6 +303,13 @@
                     this.lng = lng;
                 }
 
+                /**
+                 * The branch location as numbers, or null when lat and lng give no usable position.
+                 */
+                public MapPoint mapPoint() {
+                    return MapPoint.parse(lat, lng);
+                }
+
                 public String getAddress() {
                     return address;
                 }
